A battery I/O port can be destroyed by power it never delivers. When the battery is formed but the controller's block entity cannot be fetched at the matched position, a real transfer is treated as overcurrent against a zero limit, or as overvoltage, and the port breaks. The port should break only when a controller is actually there to take the power. Otherwise it should simply refuse.

In receiveInternalPower the formed-controller match and its scan are checked first, then the overvoltage test, then the overcurrent test. Only after both limits have been enforced does the method fetch the block entity at match.get().pos() and check that it is a BatteryControllerBlockEntity. The current limit comes from maximumInputMicroAmps, which runs its own controller search through findControllerEntity and returns 0 when that lookup finds no BatteryControllerBlockEntity. If the scan reports a formed battery but the entity at the controller position is missing, any positive incoming current on a real transfer is larger than that 0 limit. failFromInputOvercurrent then destroys the port, even though the later instanceof check would have refused the power anyway. Overvoltage has the same problem: the port breaks before anyone checks whether a controller is present.

Take amount 100 at a voltage within scan.maxVoltage(), with the controller entity missing and simulate false. Today incomingMicroAmps is positive, maximumMicroAmps is 0, and the port is destroyed before 0 is returned. After the fix the method reaches the controller lookup first and returns 0, and the port stays in place. With the controller present and maxIoAmps() at 4, both versions compute a 4,000,000 microamp limit and pass the power to receiveFromPort when the current is within it.

The fix is to fetch the controller right after the capacity and voltage-rating check, before either limit is enforced. The current limit should then come from that same controller's maxIoAmps() instead of going through maximumInputMicroAmps. Two other approaches are less suitable. Keeping the lookup late and special-casing a zero limit would still break the port on overvoltage. Leaving the current limit in maximumInputMicroAmps repeats findFormedController and canReceiveInternalPower, and that second search could resolve differently from the match being used. Reading the limit from the controller that will receive the power removes that gap. To avoid writing the saturating amp-to-microamp multiply twice, I move it into a small private static helper that both receiveInternalPower and maximumInputMicroAmps use. maximumInputMicroAmps keeps its public contract, and its result is unchanged: it still returns 0 without a controller or without canReceiveInternalPower, and otherwise the same capped product.

Simulation behaviour stays as it is. A simulated overvoltage refuses without breaking anything, and a simulated overcurrent still reports what the controller would take. The comment on the late controller fetch has to be rewritten, because the fetch now comes first.

A test should cover a formed scan with no controller entity at the matched position. A real overcurrent transfer and a real overvoltage transfer should each return 0 and leave the port block standing. With a controller present, exceeding maxIoAmps() or scan.maxVoltage() on a real transfer should still destroy the port. A maxIoAmps() value above Long.MAX_VALUE / 1,000,000 should still saturate to Long.MAX_VALUE rather than overflow.

@@ -64,6 +64,12 @@
     if (scan.capacity() <= 0 || scan.maxVoltage() <= 0) {
       return 0;
     }
+    // The controller's block entity is fetched at the matched position before any limit is
+    // enforced; anything other than a BatteryControllerBlockEntity there takes no power and leaves
+    // the port intact.
+    if (!(this.level.getBlockEntity(match.get().pos()) instanceof BatteryControllerBlockEntity controller)) {
+      return 0;
+    }
     // Overvoltage is checked before current, and a simulation only refuses without breaking the
     // port.
     if (voltage > scan.maxVoltage()) {
@@ -74,18 +80,14 @@
     }
     // Voltage is clamped to at least 1 so the conversion never gets a voltage below 1.
     final var incomingMicroAmps = WireEnergyTransfer.toMicroAmps(amount, Math.max(1L, voltage));
-    final var maximumMicroAmps = this.maximumInputMicroAmps(side, voltage);
+    // The current limit comes from the same controller that will take the power.
+    final var maximumMicroAmps = ampsToMicroAmps(controller.maxIoAmps());
     // Overcurrent is only enforced on real transfers; a simulation still reports what the controller would take.
     if (incomingMicroAmps > maximumMicroAmps && !simulate) {
       this.failFromInputOvercurrent(side, voltage, incomingMicroAmps);
       return 0;
     }
 
-    // The controller's block entity is fetched at the matched position; anything other than a
-    // BatteryControllerBlockEntity there takes no power.
-    if (!(this.level.getBlockEntity(match.get().pos()) instanceof BatteryControllerBlockEntity controller)) {
-      return 0;
-    }
     return controller.receiveFromPort(amount, voltage, simulate);
   }
 
@@ -151,7 +153,10 @@
         || !this.canReceiveInternalPower(side)) {
       return 0;
     }
-    final var amps = batteryController.maxIoAmps();
+    return ampsToMicroAmps(batteryController.maxIoAmps());
+  }
+
+  private static long ampsToMicroAmps(final long amps) {
     // Amps become microamps with a saturating multiply; e.g. 4 amps gives 4,000,000, and anything
     // above Long.MAX_VALUE / 1,000,000 caps at Long.MAX_VALUE.
     return amps > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : amps * 1_000_000L;
